The invitation list loads page by page, but this bean only knows about one page at a time. Every screen that shows "load more" has to merge the entries of a following page into what it already holds. It also has to copy the page number and next-page flag across, and work out which page to ask for next, all by hand. That logic belongs with the page data itself. I want the bean to take in a following page and to report which page to request next (or that none is left). It should also report how many entries are actually loaded.

Today the class is a plain holder: count, userInfo, thisPage, hasNext and data each have a getter and setter and nothing more. setData keeps the caller's list as given. The comment on count already warns that it may differ from data.size(). Nothing in the class relates one page to the next, even though thisPage and hasNext are obviously there to drive paging.

So a caller that scrolls through invitations has to keep its own accumulated list. It has to append each new page's data into it and remember the latest thisPage and hasNext. It then computes thisPage + 1 for the following request and checks hasNext before asking again. Each caller that does this can get it slightly wrong. For example, it might append into the list it got from getData, which mutates the previous page's list, since setData stores the reference rather than a copy. Or it might forget to stop when hasNext turns false.

I want three small additions that sit on the bean's own fields. The first is a method that appends a following page onto this one. The second reports the next page number. The third gives the number of entries actually held, which is useful precisely because count is not tied to the list.

For merging I build a fresh ArrayList containing this page's entries followed by the next page's entries, and then assign it to data. I avoid calling add on the existing list for two reasons. That list may belong to a caller, who would see it change unexpectedly. It may also be an unmodifiable list from a parser, where add would throw UnsupportedOperationException. A fresh list also leaves the appended page's own list untouched. The cost is one copy per page, which is negligible for an invitation list. ArrayList is not imported yet, so java.util.ArrayList joins the existing java.util.List import.

The scalar fields follow the most recent page. thisPage and hasNext come from the appended page, because after merging, "where we are" is the newest page. I take count from the appended page too, rather than summing, since count is most likely a server-side total and the comment already says it is independent of the list. I update that comment to say so. userInfo is replaced only when the following page carries one. A later page without user info then does not wipe out what the first page supplied. A null page leaves everything as it is, so a failed load can be passed through without a check at the call site.

The next page number is thisPage + 1 while hasNext is true, and -1 otherwise. I pick -1 because page numbers are presumably positive, so it cannot be mistaken for a real page. The loaded size returns data.size(), or 0 when data is null, since setData explicitly allows null.

Take an example. The first page has 10 entries, thisPage 1, hasNext true and count 25. The second page has 10 entries, thisPage 2, hasNext true and count 25. Today, holding the first page, the caller still sees 10 entries and thisPage 1, and must merge by hand. With the change, appending the second page gives 20 entries in first-then-second order, thisPage 2 and hasNext true. The next page number becomes 3 and the loaded size 20, while count stays 25. Then a third page arrives with 5 entries, thisPage 3 and hasNext false. Appending it gives 25 entries and thisPage 3, and the next page number becomes -1.

Some edge cases need thought. If either data list is null, the merge treats it as empty, so the result is always a non-null list. Appending a page to itself duplicates its entries, because the snapshot is taken before assignment. That is odd but well defined, and I do not guard against it. The four constant-filled fields are not touched by the merge, and neither are their create, bring_about and refresh methods. The setData comment says later changes to the caller's list show through getData. That stops being true once a merge replaces data, so I amend the comment to say so. I also extend the class header comment to mention merging. Its closing sentence stays accurate, because the class still checks neither count against the list size nor thisPage against hasNext.

Nothing existing changes shape. No getter, setter or field is renamed, and the added methods are new names. The class stays Serializable without a declared serialVersionUID. The new list is an ArrayList, which is serializable, so writing a merged page behaves as before as long as the elements are serializable.

A test should pin several things. It should check the merged order and size. It should check that both source lists are unchanged after the merge, and that thisPage, hasNext and count come from the appended page. It should check that userInfo survives when the appended page has none and is replaced when it has one. It should check that null pages and null data lists are handled, and that the next page number is thisPage + 1 or -1 depending on hasNext.

@@ -1,12 +1,15 @@
 /*
  * Holds one page of invitation data: a count, an InviteUserInfoBean, the page number, a next-page
  * flag and a list of InvitationBean entries, each with plain accessors. Four more fields have no
- * setters and receive constants from their own no-argument methods, in any order. No method checks
+ * setters and receive constants from their own no-argument methods, in any order. A following page
+ * can be merged into this one with appendPage, for lists that load more pages as they scroll.
+ * No method checks
  * that count matches the list size or that thisPage and hasNext agree.
  */
 package galroria.qiaomixuan.com.bean.activity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import galroria.qiaomixuan.com.bean.childbean.InvitationBean;
@@ -19,7 +22,8 @@
 public class InvitationPageBean implements Serializable {
 
     /**
-     * count is kept apart from data, so it may differ from data.size().
+     * count is kept apart from data, so it may differ from data.size(). appendPage takes count
+     * from the appended page rather than adding the two together.
      */
     private int count;
     private InviteUserInfoBean userInfo;
@@ -72,10 +76,26 @@
 
     /**
      * Keeps the caller's list itself rather than a copy, so later changes to that list show
-     * through getData. A null argument is stored as null.
+     * through getData until appendPage replaces it with a merged list. A null argument is
+     * stored as null.
      */
     public void setData(List<InvitationBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Number of entries actually held in data, which may differ from count.
+     * Returns 0 when data is null.
+     */
+    public int getLoadedSize() {
+        return data == null ? 0 : data.size();
+    }
+
+    /**
+     * Page number to request next: thisPage + 1 while hasNext is true, otherwise -1.
+     */
+    public int getNextPage() {
+        return hasNext ? thisPage + 1 : -1;
     }
 
     public String get_the_overwhelm_hopeless_riflescope() {
@@ -121,4 +141,30 @@
     public void refresh_stockjobbing_cellulate_recoal() {
         this.stockjobbing_cellulate_recoal = 27684;
     }
+
+    /**
+     * Appends the entries of a following page after this page's entries. The merged entries go
+     * into a new list, so neither page's original list is changed. thisPage, hasNext and count
+     * are taken from the following page, and userInfo is replaced only when the following page
+     * carries one. A null page leaves this page as it is.
+     */
+    public void appendPage(InvitationPageBean nextPage) {
+        if (nextPage == null) {
+            return;
+        }
+        List<InvitationBean> merged = new ArrayList<InvitationBean>();
+        if (data != null) {
+            merged.addAll(data);
+        }
+        if (nextPage.getData() != null) {
+            merged.addAll(nextPage.getData());
+        }
+        this.data = merged;
+        this.count = nextPage.getCount();
+        this.thisPage = nextPage.getThisPage();
+        this.hasNext = nextPage.isHasNext();
+        if (nextPage.getUserInfo() != null) {
+            this.userInfo = nextPage.getUserInfo();
+        }
+    }
 }
